The gas station filling list for time id "20" handles refresh and load more badly. The header and footer close on a fixed two-second timer, not when data arrives. Once a short page marks the end of the data, a later refresh never turns paging back on. A load more and a refresh that overlap can leave only the older rows on screen. A failed request gives no feedback.

Wanted: the header and footer close when the reply or error actually arrives, and refresh re-enables paging. Overlapping gestures must not mix up the list, and a failed load shows its error message and can be retried.

Today the refresh listener sets pageNo to 1, sends the request for the newest rows and calls finishRefresh(2000) right away. The load more listener increments pageNo and asks from lastItem's period when there is a cursor, then calls finishLoadMore(2000). So both indicators close two seconds after the gesture, whatever the network does. A slow reply lands after the header has already closed, and a fast one leaves the spinner turning for nothing. onFillingStatsListError is empty, so a failed request looks the same as a slow one.

The no-more-data state is the second problem. onGasStationFillingList calls finishLoadMoreWithNoMoreData whenever a page has fewer than 20 rows, or when the list is null. Nothing ever clears that state. If the user reaches the end once and then pulls to refresh, the 20 fresh rows come in, but the footer still says there is nothing more, and load more never fires again for the life of the view.

The third problem is ordering. pageNo is changed when a request is sent, not when its reply is applied. Suppose a load more is waiting for page 2 and the user pulls to refresh. pageNo goes back to 1. If the refresh reply comes first, items is cleared and filled with the newest 20 rows. Then the load more reply arrives while pageNo is still 1, so items is cleared again and only the older page is left. The reply carries nothing that names the request it answers, so the fragment cannot sort this out after the fact.

My approach is to allow only one request at a time and to remember which page it asked for. A private requestedPage holds that page, or 0 when nothing is waiting. Since only one request can be out, any reply belongs to requestedPage. That is the information the current code lacks. I prefer this to a request counter, because replies carry no token and a counter could not be matched to them. I also prefer it to keeping the timers with a longer delay, because that still closes on guesswork.

A private loadPage(int page) sends the request. It returns false if requestedPage is not 0. Otherwise it stores the page and asks with "" for page 1, or with lastItem.getPeriod() for later pages. initData uses loadPage(1) instead of calling the presenter directly, so the first load counts as a request in flight too. A second private method, finishRequest(boolean success), closes the indicator that belongs to the request: finishRefresh(success) for page 1 and finishLoadMore(success) otherwise. It then sets requestedPage back to 0. For the first load no header is open, and I expect finishRefresh on an idle SmartRefreshLayout to do nothing, though that is worth checking on a device.

The refresh listener no longer touches pageNo. If page 1 is already on its way, for example the first load is still pending, it just returns and the header stays open until that reply closes it. If a load more is in flight, loadPage returns false and the header closes at once with finishRefresh(false). The user can pull again when the footer has settled. The load more listener closes the footer at once with finishLoadMore(false) when there is no cursor or when another request is busy. Otherwise it asks for pageNo + 1 and leaves the footer open.

pageNo changes meaning a little. It becomes the page of the rows currently in items, and it moves only when a reply is applied. The field stays public with the same name and starts at 1. I rewrite its comment and lastItem's comment to match.

In onGasStationFillingList I first ignore a reply when requestedPage is 0, since no request is waiting for it. Then I keep the page in a local, because finishRequest resets the field. A null list still ends paging and leaves items, lastItem and the adapter alone, so the existing comment above that branch stays true. The only addition there is finishRequest(true) before finishLoadMoreWithNoMoreData, so a refresh header also closes.

For a real list, pageNo takes the requested page. On page 1, items is cleared, lastItem is set to null, and setNoMoreData(false) turns paging back on. Clearing lastItem fixes another gap: a refresh that returns an empty list used to keep the cursor from the old list. After that, a non-empty page moves the cursor to its last row, and fewer than 20 rows marks the end, as before. The old comment claimed an empty page makes the next load more ask from the same period again. That no longer holds, because an empty page is always under 20 rows and ends paging, so the comment changes to say that.

onFillingStatsListError also ignores calls when nothing is waiting. Otherwise it calls finishRequest(false), so the header or footer shows a failed state. pageNo, lastItem and items stay as they were, so the same page can be asked for again. It shows the error text in a short Toast when the activity is still attached and the text is not empty. That is the one new import, android.widget.Toast. Under the old code a failed load more had already advanced pageNo, so the counter drifted away from what was on screen. That can no longer happen.

Example one: refresh returns 20 rows, then load more returns 12. Today items ends at 32 and the footer shows no more data; a second refresh then gives 20 rows with the footer still stuck. With the new lines the first two steps end the same way: 32 rows, pageNo 2, no more data. The second refresh sets pageNo to 1, shows the newest 20 rows, clears the no-more-data state, and load more works again from the new last row.

Example two: with page 2 in flight, the user pulls to refresh. Today pageNo becomes 1, and if the refresh reply lands first, the late page 2 reply wipes the list down to its own rows. With the new lines the pull closes the header at once, the page 2 reply is appended with pageNo 2, and the next pull refreshes cleanly.

Nothing outside this fragment changes. Callers still get an instance from newInstance(). The request still uses time id "20" with the same periods. The row tap still opens the overview activity with the same extras. Tests should pin down several things: after a short page followed by a refresh, load more fires again; a refresh during a load more leaves the list intact; an error on load more keeps pageNo and lastItem so a retry asks for the same period; a refresh that returns an empty list drops the old cursor; and a reply with no request waiting changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +35,21 @@
     public GasFillingStatsAdapter adapter;
 
     /**
-     * A reply that arrives while this is 1 clears items first. Refresh resets it, and a load more
-     * with a cursor increments it.
+     * Page number of the rows currently in items: 1 after the first page or a refresh, and one
+     * higher after each load more whose reply was applied. It only moves when a reply is applied.
      */
     public int pageNo = 1;
     /**
-     * Supplies the period sent by load more. It stays null until a non-empty page arrives, and
-     * until then load more only closes the footer.
+     * Supplies the period sent by load more. It is null while no non-empty page has arrived since
+     * the last page 1, and then load more only closes the footer.
      */
     public GasStationFillingStatsListBean.DataBean lastItem;
+
+    /**
+     * Page asked for by the request that still waits for its reply, or 0 when none does. Only one
+     * request runs at a time, so a reply always belongs to this page.
+     */
+    private int requestedPage = 0;
 
     public List<GasStationFillingStatsListBean.DataBean> items = new ArrayList<>();
 
@@ -72,7 +79,7 @@
         // run before initListener.
         adapter = new GasFillingStatsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        presenter.loadFillingStatsByTime("20", "");
+        loadPage(1);
     }
 
     @Override
@@ -85,46 +92,90 @@
         });
 
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
-            presenter.loadFillingStatsByTime("20", "");
-            // The header closes after 2000 ms, independent of when the reply comes.
-            refreshLayout.finishRefresh(2000);
+            // The header stays open until the reply or the error for page 1 arrives. A refresh
+            // that starts while page 1 is already on its way waits for that reply; one that starts
+            // during a load more closes at once.
+            if (requestedPage == 1) {
+                return;
+            }
+            if (!loadPage(1)) {
+                refreshLayout.finishRefresh(false);
+            }
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (lastItem != null) {
-                pageNo++;
-                presenter.loadFillingStatsByTime("20", lastItem.getPeriod());
+            // The footer stays open until the reply or the error arrives. Without a cursor, or
+            // while another request is on its way, it closes at once.
+            if (lastItem == null || !loadPage(pageNo + 1)) {
+                refreshLayout.finishLoadMore(false);
             }
-            refreshLayout.finishLoadMore(2000);
         });
     }
 
+    /**
+     * Sends the request for the given page unless another request still waits for its reply.
+     * Page 1 asks for the newest rows, any later page asks from the period of lastItem.
+     *
+     * @return true if the request was sent
+     */
+    private boolean loadPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        presenter.loadFillingStatsByTime("20", page == 1 ? "" : lastItem.getPeriod());
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request that just ended and frees the slot
+     * for the next request.
+     */
+    private void finishRequest(boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        requestedPage = 0;
+    }
+
     @Override
     public void onGasStationFillingList(GasStationFillingStatsListBean result) {
+
+        if (requestedPage == 0) {
+            // No request waits, so this reply has nothing to fill.
+            return;
+        }
+        int page = requestedPage;
 
         List<GasStationFillingStatsListBean.DataBean> data = result.getData();
 
         // A null list ends paging: the footer stops loading, and items, lastItem and the adapter
         // are left as they were.
         if (data == null) {
+            finishRequest(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
+        finishRequest(true);
+        pageNo = page;
+
         int count = data.size();
+        if (page == 1) {
+            items.clear();
+            // A new first page starts a new list: the old cursor goes and paging is allowed again.
+            lastItem = null;
+            refreshLayout.setNoMoreData(false);
+        }
         if (count > 0) {
-            // An empty page does not move the cursor, so the next load more asks from the same
-            // period again.
+            // An empty page does not move the cursor; it is always short, so it also ends paging.
             lastItem = data.get(count - 1);
         }
 
-        if (pageNo == 1) {
-            items.clear();
-        }
-
         // less than a full page of 20 means nothing more to load
-        if (20 > data.size()) {
+        if (20 > count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -137,7 +188,14 @@
 
     @Override
     public void onFillingStatsListError(String error) {
-
+        if (requestedPage == 0) {
+            return;
+        }
+        // pageNo, lastItem and items stay, so the same page can be asked for again.
+        finishRequest(false);
+        if (getActivity() != null && error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
